The type and area codes for the native layer exist here only as bare integers. Nothing in the program can tell whether a given number is one of the defined codes, and nothing can turn a code back into a readable name. A value such as 3 or 12 in m_OpType or m_OpArea cannot be checked or shown meaningfully in messages and test output. This class should be the single place that answers both questions: is a code valid, and what is it called. The numeric values themselves must not change.

Today the class is a flat list of int constants. The TYP_ group runs from TYP_BIT = 0 to TYP_HS_COUNTER_200 = 8. The AREA_ group runs from AREA_IN = 0 to AREA_PLCINFO_200 = 12, with AREA_SFLAG_S5 = 11 in between. Both groups have an "unknown" value of -1, and for areas it is spelled AERA_UNKNOWN. The comments state that these numbers are handed to the native layer and must match the numbering of the data area class. So they are fixed, but nothing turns them into anything other than a number.

That is the gap. Anyone holding an m_OpArea or m_OpType value can only compare it against individual constants by hand. FunctionsNotConnected does exactly that: a chain of equality checks for the areas it accepts, and a switch over types. That check is a deliberate subset for one operation, so it should stay as it is. What is missing is the general answer to whether an int is a defined code at all, and what the code is called when it is logged or shown in an assertion message. With bare numbers, a test failure reports "expected 3 but was 2", and the reader has to count through the constant list to see DATA versus FLAG.

The place for this is the constants class itself, because only it knows the complete set. I add one private name table per group, indexed by the code, plus four static methods: isValidType, isValidArea, getTypeName and getAreaName. I consider a switch statement per group instead. A table is shorter, and the comments already require that the values never be renumbered. Both groups also start at 0 and have no gaps. So array indexing is exact, and a range check of value >= 0 and value < table length is the complete validity test. An enum would be the more modern answer. But every caller stores and compares plain ints, switches on them as case labels, and passes them to native code. Replacing the constants would break all of that, so they stay as they are and the new methods work on ints.

The risk of a table is that it drifts from the constants when someone adds a new code. So I update the existing javadoc comments on both groups to say that the values index the name tables, must stay contiguous from 0, and that a new value goes at the end together with its name. The comment on AREA_PLCINFO_200 already says numbering continues at 12 and values must stay unique. I extend it to say that a new area takes the next free number and appends its name. These comments are the only guard I add. A static initializer that cross-checks lengths would be possible, but the names are listed right next to the constants, so I keep it simple.

For the names I use the constant name without its prefix: "DWORD" for TYP_DWORD, "PLCINFO_200" for AREA_PLCINFO_200. They then match what a developer greps for. TIMER and COUNTER appear in both tables, which is fine, because the caller always knows which group it is asking about.

The edge cases are the negative and out-of-range values. TYP_UNKNOWN and AERA_UNKNOWN are both -1, meaning "not set yet". That is exactly what the base class initialises m_OpArea and m_OpType to before subclasses fill them in. These must not count as valid. The lower bound TYP_BIT (0) and AREA_IN (0) excludes them, and the name methods return "UNKNOWN" for them specifically. Any other value outside the table, such as 9 for a type or 13 for an area, is invalid and gets "INVALID(n)" with the number included, so the raw value is never lost in output. I keep the misspelled AERA_UNKNOWN untouched because callers reference it by that name. The new method compares against it, so the spelling problem is not made worse.

Two examples. Area 3: today it is just the number 3. Afterwards isValidArea(3) is true and getAreaName(3) gives "DATA". Type 9: today nothing flags it. Afterwards isValidType(9) is false, because 9 is not less than the table length of 9, and getTypeName(9) gives "INVALID(9)". getTypeName(-1) gives "UNKNOWN". Area 12 is the upper edge: it is valid and named "PLCINFO_200". Area 11 is "SFLAG_S5".

Nothing else in the class changes. All existing constants keep their values, their names and their modifiers, including the non-final DEFAULT_PORT_NETLINK_PRO. The constructor stays private. Every existing use, such as AglConstants.TYP_BIT, AREA_COUNTER, DEFAULT_PLC_PORT and TIA_MAX_ARRAY_DIMENSION, compiles and behaves exactly as before, and the tables are private, so no new mutable state leaks out. Callers can adopt the new methods when convenient, for example in assertion messages next to the existing assertEquals on OpArea.

A test should check both ends of each range: type 0 and 8 valid, -1 and 9 invalid; area 0 and 12 valid, -1 and 13 invalid. It should also check that the names line up with the constants for every defined value, for example getTypeName(TYP_HS_COUNTER_200) equals "HS_COUNTER_200" and getAreaName(AREA_PERIPHERIE) equals "PERIPHERIE". Finally it should check the "UNKNOWN" and "INVALID(n)" fallbacks. The line-up check is the one that catches a future constant added without its name.

@@ -31,7 +31,8 @@
 	public static final int TYP_BIT        = 0;
 	/**
 	 * These TYP_ values are the integers passed as m_OpType to the native layer, so they must not
-	 * be renumbered.
+	 * be renumbered. They also index the type name table below, so they run without gaps from
+	 * TYP_BIT (0) upwards; a new type goes at the end together with its name.
 	 */
 	public static final int TYP_BYTE       = 1;
 	public static final int TYP_WORD       = 2;
@@ -42,6 +43,12 @@
 	public static final int TYP_COUNTER_200    = 6;	
 	public static final int TYP_TIMER_200      = 7;	
 	public static final int TYP_HS_COUNTER_200 = 8;
+
+	/** Names of the TYP_ values, indexed by value (TYP_BIT .. TYP_HS_COUNTER_200). */
+	private static final String[] TYPE_NAMES = {
+		"BIT", "BYTE", "WORD", "DWORD", "COUNTER", "TIMER",
+		"COUNTER_200", "TIMER_200", "HS_COUNTER_200"
+	};
 			
 	//Bereichs-Werte wie sie im AG-Link-Paket definiert sind.
 	public static final int AERA_UNKNOWN    = -1; // Unbekannter Bereich
@@ -50,6 +57,7 @@
 	public static final int AREA_IN         = 0;
 	/**
 	 * These AREA_ values are stored in m_OpArea and must match the numbers used by AglDataArea.
+	 * They also index the area name table below, so they run without gaps from AREA_IN (0) upwards.
 	 */
 	public static final int AREA_OUT        = 1;
 	public static final int AREA_FLAG       = 2;
@@ -68,9 +76,53 @@
 	public static final int AREA_SFLAG_S5          = 11;
 	/**
 	 * Numbering continues at 12 after the S5 value 11; every area value here must stay unique.
+	 * A new area gets the next free number and its name at the end of the area name table.
 	 */
 	public static final int AREA_PLCINFO_200		 = 12;
+
+	/** Names of the AREA_ values, indexed by value (AREA_IN .. AREA_PLCINFO_200). */
+	private static final String[] AREA_NAMES = {
+		"IN", "OUT", "FLAG", "DATA", "TIMER", "COUNTER",
+		"SFLAG_200", "VAR_200", "TIMER_200", "COUNTER_200",
+		"PERIPHERIE", "SFLAG_S5", "PLCINFO_200"
+	};
 	
 	/** Max. Dimension Anzahl von Arrays bzw. TIA-DB-Arrays. */
 	public static final int TIA_MAX_ARRAY_DIMENSION = 6;
+
+	/**
+	 * Checks whether the given value is one of the TYP_ values above.
+	 * TYP_UNKNOWN is not a valid type.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYP_BIT && type < TYPE_NAMES.length;
+	}
+
+	/**
+	 * Checks whether the given value is one of the AREA_ values above.
+	 * AERA_UNKNOWN is not a valid area.
+	 */
+	public static boolean isValidArea(int area) {
+		return area >= AREA_IN && area < AREA_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of a TYP_ value without the prefix, e.g. "DWORD" for TYP_DWORD,
+	 * "UNKNOWN" for TYP_UNKNOWN and "INVALID(n)" for any other value.
+	 */
+	public static String getTypeName(int type) {
+		if (isValidType(type))
+			return TYPE_NAMES[type];
+		return type == TYP_UNKNOWN ? "UNKNOWN" : "INVALID(" + type + ")";
+	}
+
+	/**
+	 * Returns the name of an AREA_ value without the prefix, e.g. "DATA" for AREA_DATA,
+	 * "UNKNOWN" for AERA_UNKNOWN and "INVALID(n)" for any other value.
+	 */
+	public static String getAreaName(int area) {
+		if (isValidArea(area))
+			return AREA_NAMES[area];
+		return area == AERA_UNKNOWN ? "UNKNOWN" : "INVALID(" + area + ")";
+	}
 }
